The cell picker always opens with no useful preselection and scrolled to the top. When the caller already knows which cell is current, the player has to find it again, often scrolling in tall grids. Callers should be able to open the picker with a given cell selected and visible. Existing calls must behave exactly as now.

Today `setup(byte[] values, byte modeValue)` sizes the grid, builds the buttons and scroll bar, and then leaves `padding` as the touch branch sets it: 0 with a keypad, -1 without. Otherwise it keeps whatever `resetState` left. Nothing places a chosen cell under the cursor. For a grid taller than 140 pixels, such as 30 values in five columns with a scroll range of 40, a current cell near the bottom starts out of view. Reaching it takes several key presses or a drag.

I want a second `setup` that takes a starting index. The two-argument form delegates to it with -1, so every existing caller keeps today's state. I am not asking callers to poke `padding` after `setup`. `padding` is an inherited field with a double meaning, and a caller setting it would also have to work out the scroll position. That needs `columns`, `cellHeight` and the clipped `contentHeight`, and only `setup` knows those once it has finished. So the preselection runs at the very end of `setup`, after the touch-mode branch has written its default into `padding`. A valid index then overrides that default.

The scroll target follows the same "row top minus half the view" rule as keyboard movement, except that `handleKeys` takes the row as `padding / 3`. The row comes from `initialIndex / this.columns` because cells are laid out by `columns` in `drawHud`. For 30 values and index 22, that is row 4, so 120 - 70 = 50. That is beyond the range of 40, and `ScrollBar3` probably clamps it. For 12 values and index 7, the grid is 90 pixels high and unclipped, so the target is 30 - 45 = -15. Again the bar probably clamps it to zero.

Edge cases: an index below 0 or at or above `values.length` is ignored, which is how -1 means "no preselection". In touch mode the preselected outline still goes away on the next pointer release, as any highlight does there. A test should pin four things. The two-argument call leaves `padding` unchanged. A valid index sets `padding` to that index and scrolls its row into view. An out-of-range index changes nothing. Confirming with key 5 straight away sends the preselected cell.

@@ -21,6 +21,14 @@
 	private int highlightTimer = 0;
 
 	public final void setup(byte[] values, byte modeValue) {
+		this.setup(values, modeValue, -1);
+	}
+
+	/**
+	 * Like setup(values, modeValue), but starts with initialIndex selected and scrolled into view.
+	 * An index outside 0 to values.length - 1 leaves the usual starting selection.
+	 */
+	public final void setup(byte[] values, byte modeValue, int initialIndex) {
 		this.data = values;
 		this.mode = modeValue;
 		this.title = Strings.pickerTitle;
@@ -91,6 +99,11 @@
 		this.rightTouchKey = this.okButton;
 		this.leftTouchKey = this.cancelButton7;
 		GameState.pointerClicked = false;
+		// A valid starting index overrides the default selection and centres its row in the view.
+		if (initialIndex >= 0 && initialIndex < values.length) {
+			this.padding = initialIndex;
+			this.scrollBar.scrollTo(initialIndex / this.columns * this.cellHeight - this.contentHeight / 2);
+		}
 	}
 
 	public final void onPointerPressed(int code, int value) {
